The monthly excess statistics always treat three readings above the limit as one excess, however far apart those readings were taken. Sites that want a stricter or looser rule cannot have one. After a device has been offline for days, high readings from before and after the outage are still joined into one run. Let a deployment configure how many readings in a row make an excess, and optionally how much time may pass between neighbouring readings of a run. An unconfigured deployment must get the same records as today. Unusable settings should stop the monthly pass with a clear error before it reads anything.

The monthly pass hands each group of readings to computedExcess together with a limit. That method keeps one counter, raises it for every value strictly above the limit, remembers the monitor time when the counter is at 1, and creates an OnlineDeviceExcess when the counter equals 3. The 3 is a literal in the comparison, so the rule for what counts as an excess is fixed in code.

The second weakness is in what the counter looks at. It sees only the value of each reading, never the time since the one before. Monitor time is read to set the start of a run and to fill year and month, but it plays no part in deciding whether two readings belong together. Two neighbours in the list are treated as consecutive even when days lie between them.

Take a limit of 4 and three readings: 5 on the 1st at 08:00, 6 on the 1st at 08:10 and 7 on the 4th at 08:00. Today the counter goes 1, 2, 3 and one record comes out, starting on the 1st at 08:00. It claims a continuous excess although nothing is known about the three days between. With an allowed gap of 60 minutes, the third reading arrives far too late, the counter drops to 0 before that value is judged, and it ends at 1. The counts are 1, 2, 1 and no record is made.

For the count, the example in the method's own comment serves well: limit 4 and values 5, 6, 7, 8, 2, 6, which give counts 1, 2, 3, 4, 0, 1. Today that is one record starting at the first reading. With the count configured as 5 it gives none, because the run stops at four. With 4 it still gives one, with the same start time but with year, month and the identifying fields taken from the fourth reading instead of the third.

I want both values as Spring properties with defaults, injected into this service the way it already gets its collaborators. The alternative is extra parameters on statisticsMonthOverData, but then whoever triggers the pass has to know the rule and pass it every time, and the existing one-argument call would need a companion. The rule belongs to a deployment, not to a single call, so configuration fits better and the method signature stays as it is.

The names are onlinemonitor.excess.consecutive-count, with default 3, and onlinemonitor.excess.max-gap-minutes, with default 0. Zero means that the gap is not looked at, which is exactly the present behaviour. I prefer an explicit off value to some generous default gap, because any real number would change which records an existing installation gets, and I have no reading interval to base one on.

The gap check needs readings in time order, otherwise the difference between neighbours means nothing. The present comment says only that readings are counted in list order. The mapper query probably sorts by time, but that still has to be checked, and I do not want the new option to depend on it. So when the check is on, the group is copied and sorted by monitor time first. When it is off, the very same list goes through untouched, because sorting there could shift runs for deployments that have configured nothing.

The comparison itself is strict: only a gap longer than the configured minutes breaks a run. With 60 configured, readings at 08:00 and 09:00 still belong together, while 08:00 and one second past 09:00 do not. That makes the setting read as the longest gap allowed. TimeUnit is already used in this class and converts minutes to milliseconds without overflowing on a huge setting.

The reset has to happen before the value is judged. If it came after, a high reading that follows a long pause would be thrown away rather than start its own run. Done first, that reading takes the counter from 0 to 1, and the existing check for 1 then stores its time as the new start. That part needs no change, and a later record correctly starts after the pause.

A reading without a monitor time deserves a thought. Sorting must not fail on it, so such readings go last. No distance can be worked out for it, so I do not treat it as a gap. If it happens to complete a run, the year and month are still derived from its missing time, as they are now; I leave that alone, since it has nothing to do with the settings.

Bad settings need an answer too. The counter never equals 0 or a negative number right after a high reading, but it does equal 0 after a low one, so a count of 0 would create records for readings that are within the limit. A negative count would silently create nothing. A negative gap has no meaning either. I refuse all of these with an IllegalStateException that names the property and its value, at the very top of the monthly pass, before the limits and the readings are fetched.

I considered refusing them at startup instead. That would keep the whole service from coming up, including everything in it unrelated to the monthly statistics, because of one mistyped number. Failing the pass is narrower and still loud. A count of 1 is legitimate: the start time is set in the step just before the record check, so the record gets the right start even when both happen on the same reading.

Several comments become false and have to move along. The description of the pass speaks of three or more readings, the description of the counter says exactly three and gives the worked example, and the two comments at the record step mention three times and the third reading. They should speak of the configured count, with the example kept for the default, since it remains the easiest way to see how the counter behaves.

Tests should first pin the defaults: count 3 and gap 0 give one record for the six-value example, and also for the three readings spread over days, with the list order left alone. Then come count 1, 4 and 5 on the same values, the three-day pause with a 60-minute gap, a gap of exactly 60 minutes, a list given out of time order with the check on, and a run that starts again after a pause and reaches the count. Finally, count 0 and gap -1 should each throw, with the mapper never called.

@@ -21,6 +21,7 @@
 import cn.belrilia.services.hfi.api.service.IFactorLimitValueService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -58,6 +60,23 @@
     IFactorLimitValueService factorLimitValueService;
     @Autowired
     IOnlineDeviceExcessService  onlineDeviceExcessService;
+
+    /**
+     * How many readings in a row must be above the limit before an excess record is made. The
+     * record is made when the run reaches this count, so a longer run still gives one record. It
+     * is 3 unless configured, and 1 records every run at its first reading.
+     */
+    @Value("${onlinemonitor.excess.consecutive-count:3}")
+    private int excessConsecutiveCount;
+
+    /**
+     * The longest time in minutes that may lie between two neighbouring readings of one run. When
+     * more time than this has passed, for example because the device was offline, the later reading
+     * no longer continues the run. The default 0 turns the check off, and readings are then
+     * counted in the order the mapper returns them, whatever their times.
+     */
+    @Value("${onlinemonitor.excess.max-gap-minutes:0}")
+    private long excessMaxGapMinutes;
 
     /**
      * Joins device id, factor id and data type with no separator, and a null part becomes empty;
@@ -162,11 +181,14 @@
 
     /**
      * For each device, factor and data type read for the month, stores one excess record per run
-     * of three or more readings above the limit. Rows without a device, factor or data type have
-     * no limit to be checked against and are left out.
+     * of readings above the limit that reaches the configured count, three by default. If a
+     * longest gap is configured, readings further apart than that do not belong to the same run.
+     * Rows without a device, factor or data type have no limit to be checked against and are left
+     * out. Unusable settings end the pass with an IllegalStateException before anything is read.
      */
     @Transactional(readOnly = false)
     public void statisticsMonthOverData(Integer month) {
+        checkExcessSettings();
         List<FactorLimitValue> factorLimitValues = factorLimitValueService.queryFCLimitValues();
         List<OnlineDeviceRealData> realDataList = dao.listByMonth(month);
         //根据设备分组
@@ -209,7 +231,9 @@
                 // Each group gets its own list and save, so one device can lead to several
                 // saveBatch calls.
                 List<OnlineDeviceExcess> excessList = new ArrayList<>();
-                computedExcess(deviceRealData, limitValue, excessList);
+                // The gap between neighbours only means something in time order; without a gap
+                // check the group is passed on as it is.
+                computedExcess(orderForGapCheck(deviceRealData), limitValue, excessList);
                 if (CollectionUtils.isNotEmpty( excessList)){
                     onlineDeviceExcessService.saveBatch(excessList);
                 }
@@ -220,17 +244,68 @@
     }
 
     /**
+     * Refuses settings the run counter cannot work with. A count of 0 would match readings within
+     * the limit, a negative count would never match, and a negative gap has no meaning.
+     */
+    private void checkExcessSettings() {
+        if (excessConsecutiveCount < 1) {
+            throw new IllegalStateException("onlinemonitor.excess.consecutive-count must be at least 1, but is "
+                    + excessConsecutiveCount);
+        }
+        if (excessMaxGapMinutes < 0) {
+            throw new IllegalStateException("onlinemonitor.excess.max-gap-minutes must not be negative, but is "
+                    + excessMaxGapMinutes);
+        }
+    }
+
+    /**
+     * Returns the readings sorted by monitor time when a longest gap is configured, with readings
+     * that have no time at the end. Without a longest gap the given list is returned unchanged.
+     */
+    private List<OnlineDeviceRealData> orderForGapCheck(List<OnlineDeviceRealData> deviceRealData) {
+        if (excessMaxGapMinutes == 0) {
+            return deviceRealData;
+        }
+        List<OnlineDeviceRealData> ordered = new ArrayList<>(deviceRealData);
+        ordered.sort(Comparator.comparing(OnlineDeviceRealData::getMonitorTime,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return ordered;
+    }
+
+    /**
+     * Tells whether more than the configured longest gap lies between two neighbouring readings.
+     * With 60 minutes configured, 08:00 and 09:00 still belong together. A missing time is not
+     * taken as a gap, and neither is anything when no longest gap is configured.
+     */
+    private boolean isGapTooLong(Date previousTime, Date currentTime) {
+        if (excessMaxGapMinutes == 0 || previousTime == null || currentTime == null) {
+            return false;
+        }
+        long gapMillis = currentTime.getTime() - previousTime.getTime();
+        return gapMillis > TimeUnit.MINUTES.toMillis(excessMaxGapMinutes);
+    }
+
+    /**
      * Counts readings in list order that are strictly above the limit, and a reading at or below
-     * it resets the count. The first reading of a run sets the start time, and a record is added
-     * only when the count reaches exactly three. So a run of five adds one record, and a run that
-     * is broken and then restarts adds another. With limit 4 and values 5, 6, 7, 8, 2, 6 the count
-     * goes 1, 2, 3, 4, 0, 1, which gives one record starting at the first reading. A non-numeric
-     * value makes parseDouble throw and ends the whole monthly pass.
+     * it resets the count. Too long a gap since the reading before also resets it, and the reading
+     * after the gap can then start a new run. The first reading of a run sets the start time, and
+     * a record is added only when the count reaches exactly the configured number. So a run longer
+     * than that adds one record, and a run that is broken and then restarts can add another. With
+     * the default of three, limit 4 and values 5, 6, 7, 8, 2, 6 the count goes 1, 2, 3, 4, 0, 1,
+     * which gives one record starting at the first reading. With a longest gap of 60 minutes and
+     * three days between the 6 and the 7, the count goes 1, 2, 1, 2, 0, 1 and gives no record. A
+     * non-numeric value makes parseDouble throw and ends the whole monthly pass.
      */
     private void computedExcess(List<OnlineDeviceRealData> deviceRealData, Double limitValue, List<OnlineDeviceExcess> excessList) {
         int consecutiveExceeds = 0;
         Date startDate = null;
+        Date previousTime = null;
         for (OnlineDeviceRealData deviceRealDatum : deviceRealData) {
+            // 与上一条监测数据间隔过长，则不视为连续，先重置次数再判断本条数据
+            if (isGapTooLong(previousTime, deviceRealDatum.getMonitorTime())) {
+                consecutiveExceeds = 0;
+            }
+            previousTime = deviceRealDatum.getMonitorTime();
             if (Double.parseDouble(deviceRealDatum.getVData()) > limitValue) {
                 consecutiveExceeds++;
             } else {
@@ -240,11 +315,11 @@
             if (consecutiveExceeds == 1){
                 startDate = deviceRealDatum.getMonitorTime();
             }
-            // 如果连续超过阈值3次，则记录一次超标
-            if (consecutiveExceeds == 3) {
+            // 如果连续超过阈值达到配置的次数（默认3次），则记录一次超标
+            if (consecutiveExceeds == excessConsecutiveCount) {
                 OnlineDeviceExcess  excess = new OnlineDeviceExcess();
-                // Year, month and the identifying fields come from the third reading of the run;
-                // the start time comes from the first.
+                // Year, month and the identifying fields come from the reading that brings the run
+                // to the configured count; the start time comes from the first.
                 excess.setYear(DateUtils.getYear(deviceRealDatum.getMonitorTime()));
                 excess.setMonth(DateUtils.getMonth(deviceRealDatum.getMonitorTime()));
                 excess.setCid(deviceRealDatum.getCid());
